Item registration here depends on two rules that only comments enforce: items passed in directly must already carry a registry name, and blocks must be named before this class initializes. Item registry names must also be unique. If any of these is broken, nothing complains while the items are built and collected. The problem only shows up later, when Forge registers the list, and far from the field that caused it. Wrong setups should fail when the items are collected. The error message should name the offending item or block class and the conflicting name.

Every item field is built through one of two private register overloads. register(Item) appends to REGISTRY and returns the item. register(Block, CreativeModeTab) wraps the block in a BlockItem, copies block.getRegistryName() onto it and then delegates to the first overload. registerItems later hands the whole list to registerAll. The comments spell out the preconditions. Items passed in directly, like Level1RewardBagItem and Level2RewardBagItem, "must already carry one", and the block "must already be named when this class initializes". Nothing in these lines checks either rule, and nothing checks that two items do not share a name.

This means a mistake travels a long way before it shows. Suppose AmosGolemModBlocks.LEVEL_2 has no name yet. Today setRegistryName receives null, the BlockItem lands in REGISTRY with no name, and the failure probably surfaces inside registerAll during the registry event. By then the stack trace no longer points at this class. Now suppose a spawn egg is copied and its name string is not changed, so AMOSGOLDGOLEM is also named "amosgolem_spawn_egg". Today both eggs sit in REGISTRY, and Forge is left to reject the second one at registration time.

I want both problems caught where the items are collected. register(Item) is the single point every field passes through, so the checks belong there. The item must have a non-null registry name. The name must not already belong to an earlier item. To report the clash usefully I keep a Map from ResourceLocation to Item next to REGISTRY and use putIfAbsent. If it returns a previous item, the message can name both classes and the shared name. A plain Set of names would detect the clash but could only say which name collided.

The block overload gets its own check before it creates the BlockItem. By the time the delegated call sees a missing name, it could only report BlockItem. The useful class to name is the block's own, and the message should say the block must be named before this class initializes. So the overload reads the name into a local, throws IllegalStateException if it is null, and otherwise passes the same ResourceLocation to setRegistryName as before. Valid names behave exactly as they do now.

The new map must be declared above the item fields, for the same reason the REGISTRY comment gives: the field initializers run in textual order and call register. I put it directly under REGISTRY and extend the comment to cover both. The exceptions are thrown from static initializers. For a caller this means the class fails to initialize with an ExceptionInInitializerError that wraps the IllegalStateException. That is the early, local failure I am after.

Three imports are needed, java.util.Map with java.util.HashMap, and net.minecraft.resources.ResourceLocation for the map key and the local in the block overload. The Javadoc on register(Item) and the comment in the block overload both currently describe the preconditions as the caller's job. I reword them to say the preconditions are now checked, so neither comment is left false. registerItems and the order of REGISTRY stay untouched.

Under a correct setup nothing visible changes. The same seven items end up in REGISTRY in the same order, and the block items still wrap their blocks, so the entity drops and the existing load assertions get what they get today. A test should pin down three things: that every collected item has a distinct non-null registry name, that the registered list order is unchanged, and that the block items still share their blocks' names. The failure paths are hard to exercise through static fields. They are better covered by reasoning about the two branches than by trying to reinitialize the class.

@@ -7,11 +7,14 @@
 package mod.generator.amosgolem.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mod.generator.amosgolem.item.Level1RewardBagItem;
 import mod.generator.amosgolem.item.Level2RewardBagItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -27,6 +30,11 @@
 	 * Must stay above the item fields, because their initializers add to it through register.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Registry names already taken by collected items, each mapped to the item holding it. Must
+	 * stay above the item fields for the same reason as REGISTRY.
+	 */
+	private static final Map<ResourceLocation, Item> NAMES = new HashMap<>();
 	/**
 	 * The two int arguments are the egg's two colours. Reading AmosGolemModEntities.AMOSGOLEM here
 	 * initializes that class first if it has not been initialized yet.
@@ -44,17 +52,30 @@
 
 	/**
 	 * Sets no registry name, so items passed in directly, like the reward bags, must already carry
-	 * one.
+	 * one. An item without a name, or with a name an earlier item already took, is rejected with an
+	 * IllegalStateException, so the mistake stops this class from initializing instead of
+	 * surfacing later during the registry event.
 	 */
 	private static Item register(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name");
+		Item previous = NAMES.putIfAbsent(name, item);
+		if (previous != null)
+			throw new IllegalStateException(
+					"Item registry name " + name + " is used by both " + previous.getClass().getName() + " and " + item.getClass().getName());
 		REGISTRY.add(item);
 		return item;
 	}
 
 	private static Item register(Block block, CreativeModeTab tab) {
 		// Reuses the block's registry name for its item, so the block must already be named when
-		// this class initializes.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		// this class initializes; an unnamed block is rejected here, naming the block's class.
+		ResourceLocation name = block.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException(
+					"Block " + block.getClass().getName() + " has no registry name; it must be named before AmosGolemModItems initializes");
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(name));
 	}
 
 	@SubscribeEvent
